The first PCB quote step only checks that width and length are not empty. A value such as "0", "-5", "." or "abc" passes and is carried into the next screen as a board size, so the quote can be worked out for a board that cannot exist. The form should reject width or length values that are not positive numbers, using the same prompt and focus as an empty field.

Today submitForm runs a chain of checks. Layer, width, length and count are each tested only with StringUtils.isEmpty. Once all four are non-empty, the else branch builds a PcbOrder. Width and length are free text typed by the user and go through NumberUtils.parseNumber. The comment there says they are typed text, which is why Integer.parseInt is not used for them. Nothing checks that the text is a usable size. A width of "0" or "-5", or a stray "." or letters, passes the emptiness check, becomes whatever parseNumber makes of it, and goes into the "pcb" extra for PcbPriceNextActivity. Layer comes from the combo box and count from the picker, so those two cannot hold free text. Width and length are the gap.

I want each dimension to get a second check right after its empty check. When the text is not a positive number, the user sees the same prompt as for an empty field, prompt_stencil_width or prompt_stencil_length, and focus moves to that field. Reusing the existing strings keeps the messages consistent and needs no new resources. It also keeps the order of the chain: width empty, width invalid, length empty, length invalid, then count. So an invalid width still stops the form before the count picker would open, just as an empty width does today.

For the check itself I add a small private helper, isPositiveNumber, that uses Double.parseDouble. A NumberFormatException means the value is rejected. A parsed value must be greater than zero and finite. I could have leaned on NumberUtils.parseNumber, but the file only shows it being used on text that is already accepted. I don't know how it reports bad input, so the standard parser is the safer test. The "Infinity" and "NaN" spellings that Double.parseDouble accepts are ruled out by the finiteness test and by the comparison with zero. The actual conversion into the order still goes through NumberUtils.parseNumber, so the stored value is produced as before. I update the comment in the else branch to say that width and length have been checked by this point.

Examples: with width "0" and everything else filled, the present code builds the order and starts the next screen. With the change it shows prompt_stencil_width, focuses the width field and does not navigate. Width "12.5" and length "80" pass both checks as they do now, and the order is built unchanged. A width of "abc" now stops at the same prompt. Whitespace-only text such as "  " is not caught by isEmpty (probably), but it fails the parse and is rejected.

A test should fill the form with a valid layer and count and then try width "0", "-1", "." and "abc". Each time it should assert that the width prompt appears and that no PcbPriceNextActivity intent is started. It should do the same for length. A positive decimal should still reach the next screen.

@@ -195,7 +195,15 @@
 		}else if(StringUtils.isEmpty(width)) {
 			Toast.makeText(this, R.string.prompt_stencil_width, Toast.LENGTH_SHORT).show();
 			this.stencilWidthText.requestFocus();
+		}else if(!this.isPositiveNumber(width)) {
+			// 宽度必须为正数
+			Toast.makeText(this, R.string.prompt_stencil_width, Toast.LENGTH_SHORT).show();
+			this.stencilWidthText.requestFocus();
 		}else if(StringUtils.isEmpty(length)) {
+			Toast.makeText(this, R.string.prompt_stencil_length, Toast.LENGTH_SHORT).show();
+			this.stencilLengthText.requestFocus();
+		}else if(!this.isPositiveNumber(length)) {
+			// 长度必须为正数
 			Toast.makeText(this, R.string.prompt_stencil_length, Toast.LENGTH_SHORT).show();
 			this.stencilLengthText.requestFocus();
 		}else if(StringUtils.isEmpty(count)) {
@@ -208,7 +216,8 @@
 		}else {
 			PcbOrder pcb = new PcbOrder();
 			// Integer.parseInt throws on anything that is not a whole number. Width and length are
-			// typed text, so they go through NumberUtils.parseNumber instead.
+			// typed text, already checked above to be positive numbers, and they go through
+			// NumberUtils.parseNumber instead.
 			pcb.setLayer(Integer.parseInt(layer));
 			pcb.setWidth(NumberUtils.parseNumber(width));
 			pcb.setLength(NumberUtils.parseNumber(length));
@@ -217,5 +226,17 @@
 			super.startActivity(new Intent(this, PcbPriceNextActivity.class).putExtra("pcb", pcb));
 		}
 	}
+	
+	/**
+	 * 判断是否为有效的正数
+	 */
+	private boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
